In the novice award dialog, once the award button has popped in, only the ray image keeps moving. The button is the thing users must tap, yet it sits still. Give it a subtle, continuous pulse after the pop-in, ending when the dialog goes away.

When the pop-in finishes, onAnimationEnd does one thing: it starts the endless animation on binding.ivRay. Nothing touches the award button after that, so it keeps whatever scale the pop-in left it with while the image moves. The dialog is non-cancellable and tapping the button is what dismisses it, so the motion draws the eye to decoration instead of to the control that matters. The end of the pop-in is the natural moment to begin a pulse, because both animations drive the button's scale and would fight each other if they overlapped.

I use a ValueAnimator running from 1f to 1.06f, 800 ms each way, reversing and repeating without end. Starting at 1f means it takes over from the button's full size without a jump. A restart mode would snap from 1.06 back to 1 on every cycle, which is why I reverse instead. Six percent is meant to be noticeable without competing with the ray. Keeping the default easing softens the turn at each end.

An endless animator does not stop just because its view is gone, so the pulse needs its own way to end. I hold the button in a local value and check on each update whether it is still attached to the window; if not, the animator cancels itself and leaves the scale alone. This also covers a tap during the pop-in, where the end callback may arrive after dismissal: the first update finds a detached button and stops. Reading the binding at that point adds no new dependency, since the same callback already reads it for ivRay. Cancelling from the click handler would cover only that one route out, not the activity going away.

For example, 400 ms after the pop-in ends the button is still at its resting scale today; with the pulse it is at about 1.03, reaches 1.06 at 800 ms and is back at 1 at 1600 ms. A test should pin that the scale stays between 1 and 1.06 while attached, and that updates stop after detachment. AnimatedItemsDialog creates this dialog with no arguments, and that keeps working; the pulse simply appears there too. The header comment describes what starts after the pop-in, so it has to mention the pulse as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable dialog that scales its award button in and, once that
- * animation ends, starts an endless animation on the ray image. Tapping the button records a
+ * animation ends, starts an endless animation on the ray image and a gentle pulse on the button,
+ * which stops when the button leaves the window. Tapping the button records a
  * click, adds NoviceAwardStartFragment to the activity and dismisses this dialog. The size, dim
  * and tag overrides feed the base class, and all view work happens in setupViews.
  */
@@ -53,6 +54,25 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Pulse the button gently from its full size, so the way out of the dialog
+                    // stays easy to spot next to the moving ray image.
+                    val awardButton = binding.awardButton
+                    ValueAnimator.ofFloat(1f, 1.06f).apply {
+                        addUpdateListener { pulse ->
+                            // An endless animator outlives its view, so stop it with the button.
+                            if (!awardButton.isAttachedToWindow) {
+                                pulse.cancel()
+                                return@addUpdateListener
+                            }
+                            val scale = pulse.animatedValue as Float
+                            awardButton.scaleX = scale
+                            awardButton.scaleY = scale
+                        }
+                        duration = 800
+                        repeatMode = ValueAnimator.REVERSE
+                        repeatCount = ValueAnimator.INFINITE
+                        start()
+                    }
                     // Keep the ray image spinning endlessly once the pop-in finishes
                     ObjectAnimator.ofFloat(binding.ivRay, StringLookup.lookup("", ""), 360f).apply {
                         // Each 0 to 360 cycle takes 7 seconds; RESTART jumps back to the start
